Switching the sessions tab between its list, empty, progress and error views does more work than the switch needs. Every show call sets the visibility of all four views, even when the requested view is already on screen or only two of them really change. These calls run on the main thread for every load and result. A repeated request for the current view should cost nothing, and a normal switch should touch only the view that leaves and the view that arrives. What the user sees after each call must stay the same, also after the layout is bound again.

Each of `showDataView`, `showEmptyView`, `showErrorView` and `showProgressView` opens `with(binding)` and calls `setVisible` on one view and `setGone` on the other three. None of them knows what is on screen at that moment, so each call pays for the worst case. The result is correct, because the last call always decides what is visible, but most of the setter calls only repeat a value the view already has.

A reload shows this well. With the list on screen, `showProgressView` hides `recyclerView` and shows `progress`, but it also hides `emptyView` and `errorView`, which are already hidden. When the result arrives, `showDataView` swaps the same two views back and again hides the other two. That is eight setter calls for the two switches, and four of them change nothing. If `showDataView` runs a second time while the list is already up, all four of its calls are redundant.

I want to be fair about the size of the gain. The extensions probably just assign the view's visibility, and Android returns early when the value is the same, so a redundant call is cheap and triggers no layout pass. What remains is the binding access and the calls themselves, on the main thread, each time the screen state is set. It is a small saving, but it sits on the path that every load takes, and removing it also takes away four nearly identical blocks.

The fix is to remember which view is showing. A private `showOnly(view)` compares the requested view with the remembered `shownView` by identity. If they are the same it returns at once, otherwise it hides the remembered view, shows the new one and stores it. For the reload above, that gives two setter calls per switch, four in total instead of eight. A second `showDataView` in a row makes none. The four public methods keep their names and signatures, and each becomes a single call that names its view.

The first call needs care. Before it there is no remembered view, and I should not assume which visibilities the layout XML starts with. So when `shownView` is null, `showOnly` hides every one of the four views except the requested one, and then shows that one. If the first call is `showEmptyView`, then `recyclerView`, `progress` and `errorView` are set gone and `emptyView` is set visible, which is the same outcome as today. I skip the requested view while hiding, so that a view that starts out visible is not switched to gone and back, which could cost it focus.

Binding a new layout is the other case. `initViewComponents` may run again on the same object if the screen's view is recreated, and then the remembered view belongs to the old layout. Without a reset, the next show call would hide that stale view and leave the new layout's other views in whatever state the XML gives them. So `initViewComponents` clears `shownView` right after the super call, and the next show call handles all four views again.

I considered leaving the four blocks alone and checking each view's current visibility before setting it. That repeats a check the platform already makes and still reads four views per call, so it gains almost nothing. Remembering one reference is simpler and makes the repeated call a single comparison. It does rely on nothing else changing the visibility of these four views. That is probably true, but the layout still has to be checked for binding expressions on visibility.

Tests should pin down the visible outcome rather than the number of calls. For each of the four methods as the first call, exactly one view must be visible and three gone. The same must hold for every switch from one state to another, for the same call twice in a row, and for a first call after `initViewComponents` has run a second time with a fresh layout. The constructor keeps its single `listAdapter` parameter, so the injector that builds this class needs no change.

@@ -31,8 +31,13 @@
     R.layout.view_my_account_sessions
 ), ISessionsTabView {
 
+    // The one view of the four that is visible now, or null until the first show call after a
+    // layout has been bound.
+    private var shownView: View? = null
+
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
+        shownView = null
         with(binding.recyclerView) {
             adapter = listAdapter
             layoutManager = LinearLayoutManager(viewContext)
@@ -49,36 +54,21 @@
      * Used once the presenter holds at least one session.
      */
     override fun showDataView() {
-        with(binding) {
-            recyclerView.setVisible()
-            emptyView.setGone()
-            progress.setGone()
-            errorView.setGone()
-        }
+        showOnly(binding.recyclerView)
     }
 
     /**
      * Used when loading has finished and no sessions were returned.
      */
     override fun showEmptyView() {
-        with(binding) {
-            recyclerView.setGone()
-            emptyView.setVisible()
-            progress.setGone()
-            errorView.setGone()
-        }
+        showOnly(binding.emptyView)
     }
 
     /**
      * Used for a failure other than a network error when there is no list to show.
      */
     override fun showErrorView() {
-        with(binding) {
-            recyclerView.setGone()
-            emptyView.setGone()
-            progress.setGone()
-            errorView.setVisible()
-        }
+        showOnly(binding.errorView)
     }
 
     /**
@@ -86,12 +76,26 @@
      * until the result arrives.
      */
     override fun showProgressView() {
-        with(binding) {
-            recyclerView.setGone()
-            emptyView.setGone()
-            progress.setVisible()
-            errorView.setGone()
+        showOnly(binding.progress)
+    }
+
+    /**
+     * Swaps the visible view for [view]. The first call after binding sets all four views, because
+     * their visibility in the layout is not known here.
+     */
+    private fun showOnly(view: View) {
+        val previous = shownView
+        if (previous === view) return
+
+        if (previous == null) {
+            with(binding) {
+                listOf<View>(recyclerView, emptyView, progress, errorView)
+            }.forEach { if (it !== view) it.setGone() }
+        } else {
+            previous.setGone()
         }
+        view.setVisible()
+        shownView = view
     }
 
     override fun showMyAccountGeneralError() {
